The framework values this utility keeps in the ActionContext cannot be moved as a whole. There is no way to take them from one request context and put them into another, for example on a worker thread or a chained action, or to wipe them once the action is done. Two of them are only half there: the action class can be stored but never read back, and the recorded throwable can be read but never recorded. Please make the whole set of framework values capturable, restorable and clearable in one step, with both halves of every value available.

Right now the utility keeps eight framework values in the ActionContext bound to the current thread. Each one sits under its own private key: the action method name, the action method, the action class, the model, the base action, the method context, the method configurer and the action throwable. They are read and written through the private `get` and `set` helpers, which call `ActionContext.getContext().get(key)` and `put(key, value)`. Because the keys are private, this class is the only way in short of repeating the key strings, and otherwise only what it exposes can be done with those values.

What it exposes is uneven. `setActionClass` writes `Action_Class_Key`, but nothing reads it back, so a stored action class can never be retrieved. `getActionThrowable` reads `Action_Throwable_Key` and casts the value to `Exception`, and `hasActionError` depends on it, yet nothing in the class writes that key. Its javadoc says the throwable is recorded by an early stage of the request such as the parameter interceptor, but through this class that stage has no way to record it. `MvcBaseActionSupport` throws whatever `getActionThrowable` returns when `hasActionError` is true, so this path matters.

Beyond the two half-exposed values, nothing treats the values as one unit. If work for a request has to continue under a different ActionContext, say a worker thread or a chained action, the caller has to copy every value with its own getter and setter pair. That is eight pairs, and with the action class and throwable missing a side, it cannot be done completely. Nothing resets the values either. A context that gets reused keeps its old method configurer, so `getViewerType` goes on answering from it, and an old throwable keeps `hasActionError` true.

I want three operations. One takes a snapshot of all eight values from the current context. One writes a snapshot into whatever context is bound to the current thread. One clears all eight keys. To make the snapshot and the restore complete, `getActionClass` and `setActionThrowable` have to exist, so I add both. The setter takes `Exception` to match the cast in the existing getter. If it took `Throwable`, a caller could store something that the getter would then fail to cast.

I make the snapshot a public static nested class, `MvcActionState`, with one final field and one getter per value, typed as the existing accessors are typed. A plain `Map<String, Object>` keyed by the private key strings would be shorter. But callers would then handle untyped values, and the private key names would leak into any code that inspects the map. Another idea is to copy the whole ActionContext map. That would carry Struts' own entries, such as the request, the response and the value stack, which belong to the original request and must not be replayed elsewhere. So the snapshot holds exactly the eight framework values. The constructor is private, and the only way to get a snapshot is `captureMvcActionState`.

`captureMvcActionState` calls the eight existing getters. A value that was never set comes back as null and is captured as null. The snapshot is shallow: it holds the same model, method context and base action objects as the context, not copies. A model mutated after capture is therefore visible through the snapshot too. For per-request objects this is what I want, and I say so in a comment so nobody expects a deep copy.

`restoreMvcActionState` writes every value back through the existing setters, nulls included. I thought about skipping nulls so a restore would merge with what the target context already holds. I rejected it because a merge makes the result depend on the target's history. Restoring a snapshot taken before any configurer was set should leave `getViewerType` at `ViewerType.Html`. It should not keep a stale configurer from an earlier action. Exact replacement also means restoring onto a fresh context and restoring onto a reused one give the same outcome.

`clearMvcActionState` puts null under each of the eight keys. I keep those keys in a private array, `Mvc_State_Keys`, declared right after the key constants, so the set being cleared is listed in one place. I put null rather than removing the entry so this code only uses the `put` it already calls. Every getter treats a missing entry and a null entry the same way: the casts are fine with null, `isActionModelClass` returns false because `isInstance(null)` is false, and the annotation helpers and `getViewerType` already take their null branches. After a clear, `hasActionError` is false, `getViewerType` is `Html`, `isMethodDownloadResourceMode` is false, and `getModelDrivenClassByAnnotation` and `getMethodTraceParameterNames` return null.

Here is an example. Say a request's context holds the method name "save", the action method, a model object m and a configurer whose type is not `Html`. On a new thread with its own bound context, `getActionMethodName()` today returns null, `getViewerType()` returns `ViewerType.Html`, and the action class cannot be carried across at all. With the new code the request thread captures a snapshot and the worker restores it. The worker then sees "save" from `getActionMethodName()`, the configurer's type from `getViewerType()`, and true from `isActionModelClass(m.getClass())`.

A second example covers the throwable. Today nothing in this class can make `hasActionError()` true. With `setActionThrowable(e)` an interceptor records e, then `hasActionError()` is true and `getActionThrowable()` returns e. A later `clearMvcActionState()`, or `setActionThrowable(null)`, brings both back to false and null. The javadoc on the new setter says that null clears the value.

Some values stay outside the feature on purpose. `fileVersion` is a static volatile field shared by every request, so capturing or clearing it per request would be wrong. I reword its comment to say it is neither captured, restored nor cleared. The request, response, session and parameters come from `ServletActionContext` and the ActionContext's own entries, which Struts manages. The file header comment and the class javadoc now describe the snapshot feature and list what it leaves out. The header's sentence that each getter returns null until its setter has run becomes true for the action class and the throwable too.

Some edge cases stay as they are. With no ActionContext bound, capture, restore and clear all fail with the same NullPointerException as the existing helpers, as the comment in `get` already says. Passing a null snapshot to restore fails as soon as it reads the first field. If a non-`Exception` object were put under the throwable key by some other route, capture would throw the same ClassCastException that `getActionThrowable` throws today. Existing callers see no change: nothing is renamed, no result or default moves, and the only new public members are additions.

A test should bind one ActionContext, set all eight values, capture them, then bind a fresh context and restore. It should check that every getter returns the identical object. It should then restore a snapshot taken from an empty context onto a populated one and check that every getter returns null and `getViewerType` is `Html`. It should also cover `setActionThrowable` with `hasActionError`, and clearing with every derived helper falling back to its no-value result, while `getFileVersion` stays untouched.

@@ -6,6 +6,10 @@
  * throwable. Each getter returns null until its matching setter has run for the same request. The
  * file version is the one value kept in a static field and shared by every request. The annotation
  * helpers read the stored action method and return null or a default when none is stored.
+ * The framework values can also be captured together as one snapshot, written back into the
+ * context bound to another thread or action, and cleared at once, after which every getter for them
+ * returns null again. The request, response, session, parameters and file version are not part of
+ * that snapshot.
  */
 package com.belrarix.j2ee.framework.mvc.utils;
 
@@ -32,7 +36,7 @@
 import org.apache.struts2.ServletActionContext;
 
 /**
- * 当前请求(xwork ActionContext)中的Mvc信息: 请求、响应、动作方法、模型及方法上下文
+ * 当前请求(xwork ActionContext)中的Mvc信息: 请求、响应、动作方法、模型及方法上下文; 框架信息可整体快照、恢复与清除
  */
 public class ActionContextUtils {
 
@@ -46,8 +50,15 @@
 	private static final String Action_Throwable_Key = "_ActionContext_ActionThrowable";
 
 	/**
-	 * Not stored per request. volatile makes a value written by setFileVersion visible to later
-	 * reads on other threads.
+	 * 清除当前请求Mvc信息时涉及的全部键
+	 */
+	private static final String[] Mvc_State_Keys = { Action_Method_Name_Key, Action_Method_Key, Action_Class_Key,
+			Action_Model_Key, Mvc_Base_Action_Support_Key, Mvc_Method_Context_Key, Mvc_Method_Configurer_Key,
+			Action_Throwable_Key };
+
+	/**
+	 * Not stored per request, so it is neither captured, restored nor cleared with the other values.
+	 * volatile makes a value written by setFileVersion visible to later reads on other threads.
 	 */
 	private static volatile long fileVersion;
 
@@ -125,6 +136,10 @@
 		set(Action_Method_Key, actionMethod);
 	}
 
+	public static Class<?> getActionClass() {
+		return (Class<?>) get(Action_Class_Key);
+	}
+
 	public static void setActionClass(Class<?> actionClass) {
 		set(Action_Class_Key, actionClass);
 	}
@@ -219,6 +234,13 @@
 		return (Exception) get(Action_Throwable_Key);
 	}
 
+	/**
+	 * 记录请求前段的异常, 之后 hasActionError 为true; 传入null即清除
+	 */
+	public static void setActionThrowable(Exception actionThrowable) {
+		set(Action_Throwable_Key, actionThrowable);
+	}
+
 	public static boolean isMethodDownloadResourceMode() {
 		Method method = getActionMethod();
 		// False when no action method is stored.
@@ -235,10 +257,108 @@
 	}
 
 	/**
+	 * 取得当前请求中Mvc信息的快照, 未设置的值记为null
+	 */
+	public static MvcActionState captureMvcActionState() {
+		// The snapshot holds the same object references as the context, not copies, so a model or
+		// method context changed later is seen through the snapshot as well.
+		return new MvcActionState(getActionMethodName(), getActionMethod(), getActionClass(), getActionModel(),
+				getMvcBaseActionSupport(), getMvcMethodContext(), getMvcMethodConfigurer(), getActionThrowable());
+	}
+
+	/**
+	 * 将快照写回当前线程绑定的ActionContext(如另一线程或链式动作)
+	 */
+	public static void restoreMvcActionState(MvcActionState state) {
+		// Every value is written, nulls included, so the context ends up holding exactly what was
+		// captured rather than a merge with what it held before.
+		setActionMethodName(state.getActionMethodName());
+		setActionMethod(state.getActionMethod());
+		setActionClass(state.getActionClass());
+		setActionModel(state.getActionModel());
+		setMvcBaseActionSupport(state.getMvcBaseActionSupport());
+		setMvcMethodContext(state.getMvcMethodContext());
+		setMvcMethodConfigurer(state.getMvcMethodConfigurer());
+		setActionThrowable(state.getActionThrowable());
+	}
+
+	/**
+	 * 清除当前请求中的全部Mvc信息, 之后各getter均返回null
+	 */
+	public static void clearMvcActionState() {
+		// Stores null under every framework key; the getters and annotation helpers then take their
+		// no-value results (null, false or ViewerType.Html).
+		for (String key : Mvc_State_Keys) {
+			set(key, null);
+		}
+	}
+
+	/**
 	 * 是否处于登录前阶段(没有登录用户)
 	 */
 	public static boolean isBeforeLoginStage() {
 		return !MvcSecurityActionContextUtils.isLoginState();
 	}
 
+	/**
+	 * 当前请求中Mvc信息的快照: 由 captureMvcActionState 取得, 由 restoreMvcActionState 写回
+	 */
+	public static final class MvcActionState {
+
+		private final String actionMethodName;
+		private final Method actionMethod;
+		private final Class<?> actionClass;
+		private final Object actionModel;
+		private final MvcBaseActionSupport mvcBaseActionSupport;
+		private final MvcMethodContext mvcMethodContext;
+		private final MvcMethodConfigurer mvcMethodConfigurer;
+		private final Exception actionThrowable;
+
+		private MvcActionState(String actionMethodName, Method actionMethod, Class<?> actionClass, Object actionModel,
+				MvcBaseActionSupport mvcBaseActionSupport, MvcMethodContext mvcMethodContext,
+				MvcMethodConfigurer mvcMethodConfigurer, Exception actionThrowable) {
+			this.actionMethodName = actionMethodName;
+			this.actionMethod = actionMethod;
+			this.actionClass = actionClass;
+			this.actionModel = actionModel;
+			this.mvcBaseActionSupport = mvcBaseActionSupport;
+			this.mvcMethodContext = mvcMethodContext;
+			this.mvcMethodConfigurer = mvcMethodConfigurer;
+			this.actionThrowable = actionThrowable;
+		}
+
+		public String getActionMethodName() {
+			return actionMethodName;
+		}
+
+		public Method getActionMethod() {
+			return actionMethod;
+		}
+
+		public Class<?> getActionClass() {
+			return actionClass;
+		}
+
+		public Object getActionModel() {
+			return actionModel;
+		}
+
+		public MvcBaseActionSupport getMvcBaseActionSupport() {
+			return mvcBaseActionSupport;
+		}
+
+		public MvcMethodContext getMvcMethodContext() {
+			return mvcMethodContext;
+		}
+
+		public MvcMethodConfigurer getMvcMethodConfigurer() {
+			return mvcMethodConfigurer;
+		}
+
+		public Exception getActionThrowable() {
+			return actionThrowable;
+		}
+
+	}
+
 }
